ConfigMdl repeats its own steps. saveVal does the same by-id lookup as getVal and the same insert-or-update writes as addVal and updateVal, each written out again. If the lookup or the way a Config row is built and written ever changes, it has to be changed in several methods that could drift apart. saveVal in particular could stop matching what getVal sees. Please restructure the class so each step lives in one place. Every public method (getVal, addVal, updateVal, saveVal, deleteKey) must keep its name, signature and results exactly as callers see them today.

Today getVal fetches the database from XNDb, calls findById with the key and Config.class, and returns the row's value or null. saveVal fetches the database again, repeats that same findById call, builds a Config from key and value, and then calls save or update depending on whether the lookup found anything. addVal and updateVal also build a Config from key and value and call save or update. So the lookup is written twice, and the "build a Config and write it" step is written three times in two flavours.

None of this is wrong yet, but the three copies have no link to each other. saveVal is what callers use to store values, for example when storing TokenStr, lastOrderId or workLatitude. Its promise is that it agrees with getVal about whether a key exists. That only holds because two separate lines happen to be identical.

I want one private lookup helper that returns the Config for a key, or null, and one private write helper that builds the Config and either saves or updates it. getVal becomes a call to the lookup plus the null check. addVal and updateVal become one-line calls to the write helper, passing true and false. saveVal becomes a single call that passes whether the lookup came back null as the insert flag. That ties saveVal directly to getVal's idea of existence and to the same write path as addVal and updateVal.

One alternative the code suggests is to have saveVal call getVal and compare the result with null. That would be a real behaviour change: a row whose stored value is null would look absent, and saveVal would then try to insert a duplicate id instead of updating. The lookup helper therefore returns the Config entity itself, not its value. Another option is to have saveVal call addVal or updateVal directly. That would also work, but a boolean-driven helper keeps the branch in one place and leaves addVal and updateVal as trivial wrappers. I leave deleteKey alone. It builds an entity with only the key set on purpose, and it does not share the key-and-value shape of the other writes.

Take saveVal("Vid","1") on an empty table. Today findById returns null, a Config("Vid","1") is built, and db.save inserts it. With the new lines, the lookup helper returns null, so the write helper gets true, builds the same Config("Vid","1") and calls save. A later saveVal("Vid","2") finds the row in both versions and ends in db.update with Config("Vid","2"). getVal("latitude") with no row returns null before and after, so callers that feed the result into Double.parseDouble see exactly what they see now. saveVal("TokenStr","") on an existing row still updates it to the empty string.

There is one small difference in mechanics. saveVal used to call XNDb.getDb once and reuse the result for both the lookup and the write. Now the lookup helper and the write helper each call it. XNDb.getDb is probably the accessor for the single shared FinalDb created by XNDb.createDb, as the class comment states, so both calls return the same instance. The order is also unchanged: the lookup still runs before the write. FinalDb stays imported because the write helper and deleteKey both use it.

The class header comment describes saveVal as looking the key up and then choosing insert or update. That is still true, but I will reword it to say that saveVal reuses getVal's lookup and the addVal/updateVal write path, since that is now the intended contract. The saveVal javadoc example stays accurate as it is. The Key interface and all public signatures are untouched, so stored row ids and every caller keep working.

A test should pin the behaviours the refactor must preserve. The first saveVal of a key inserts it and getVal returns the value. A second saveVal of the same key updates it rather than failing on a duplicate id. getVal on a missing key returns null. A key whose row holds a null value is still updated, not re-inserted, by saveVal. deleteKey followed by getVal returns null. The existing ConfigMdlTest, which already deletes PhoneNo, is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as Config rows in the shared FinalDb from XNDb, one row per key, with the
  * key used as the row id. getVal looks a row up by id and returns its value, or null when no row
- * exists. addVal and updateVal insert or update without checking first. saveVal looks the key up
- * and then picks insert or update, so it works whether or not the key was saved before. deleteKey
+ * exists. addVal and updateVal insert or update without checking first. saveVal runs the same
+ * lookup as getVal and then hands the row to the same insert or update path as addVal and
+ * updateVal, so it works whether or not the key was saved before. deleteKey
  * removes a row by key alone, and every method needs XNDb.createDb to have run first.
  */
 package com.obsatix.xiaoniu.comm.data;
@@ -69,26 +70,41 @@
 		String LAST_ORDER_ID = "lastOrderId";
 	}
 
+	/**
+	 * Looks a row up by key; returns the entity itself so a row holding a null value still counts
+	 * as existing.
+	 */
+	private static Config find(String key) {
+		return XNDb.getDb().findById(key, Config.class);
+	}
+
 	public static String getVal(String key) {
-		Config found = XNDb.getDb().findById(key, Config.class);
-		if (found == null) {
-			return null;
-		} else {
-			return found.getVal();
-		}
+		Config found = find(key);
+		return found == null ? null : found.getVal();
 	}
 
 	/**
 	 * Inserts without checking; use saveVal when the key may already exist.
 	 */
 	public static void addVal(String key, String val) {
-		Config cfgItem = new Config(key, val);
-		XNDb.getDb().save(cfgItem);
+		store(key, val, true);
 	}
 
 	public static void updateVal(String key, String val) {
+		store(key, val, false);
+	}
+
+	/**
+	 * Builds the row for key and val and inserts it when insert is true, otherwise updates it.
+	 */
+	private static void store(String key, String val, boolean insert) {
+		FinalDb db = XNDb.getDb();
 		Config cfgItem = new Config(key, val);
-		XNDb.getDb().update(cfgItem);
+		if (insert) {
+			db.save(cfgItem);
+		} else {
+			db.update(cfgItem);
+		}
 	}
 
 	/**
@@ -96,14 +112,7 @@
 	 * finds the row and updates it.
 	 */
 	public static void saveVal(String key, String val) {
-		FinalDb db = XNDb.getDb();
-		Config existedItem = db.findById(key, Config.class);
-		Config cfgItem = new Config(key, val);
-		if (existedItem == null) {
-			db.save(cfgItem);
-		} else {
-			db.update(cfgItem);
-		}
+		store(key, val, find(key) == null);
 	}
 	
 	/**
